In the transaction timeline binder, every step handler spells out the same decision: if the transaction's status belongs to the step's status set, show the step as done, otherwise show it as incoming. Only the set differs between the copies, so a change to the done/incoming rule has to be repeated in each one, and a missed copy would make one step behave differently from the rest. State that rule once and leave each step responsible only for its own status set. Every step must look exactly as it does today for every status.

The four step handlers, handlePromiseCreationStep, handlePromiseAcceptationAndPackageSendingStep, handlePackageReceptionStep and handleTransactionFinishedStep, have the same body. Each one opens a `when` on transaction.status, tests it with `in` against one collection from PelroTixTimelineFragment, calls applyStatusDone(viewHolder) on a match and calls applyStatusIncoming(viewHolder) in the else branch. The only thing that varies is the name of the collection, and that name sits in the middle of seven lines of identical control flow.

The cause is that two separate questions are answered together in each handler. The first is which statuses complete this particular step, and it really does belong to the step. The second is what the binder does with the answer, and it is the same for the whole timeline. Because the second question has no place of its own, it is written out four times. The comment that explains it sits only in the creation handler, although it is equally true of the other three. If the timeline ever needs a third look, someone has to find and change every copy.

I want one private function, applyStatus, that takes the view holder and an isDone flag and chooses between applyStatusDone and applyStatusIncoming. Each handler then shrinks to a single call that passes the result of its own membership test. The explanatory comment moves to applyStatus, where it covers every step. I pass isDone as a named argument, so that a handler reads as a statement about its step rather than as a bare Boolean expression.

Another option is to hand the collection itself to the shared function and do the `in` test there. That would force me to write down a parameter type for the collections the fragment holds, and these handlers say nothing about that type beyond the fact that `in` works on it. Passing a Boolean avoids the question and keeps each test as it is written now. I could also drop the handlers and look the collection up by position, but then the lookup would need an answer for a position that belongs to no step, and that is a behaviour question I don't want to open in a cleanup. The handler names also carry information, for example that promise acceptation and package sending share a single set.

Take a transaction whose status is in PACKAGE_RECEPTION_STATUSES. Today handlePackageReceptionStep matches the `in` branch and calls applyStatusDone. Afterwards the same test gives true, applyStatus receives isDone = true, and applyStatusDone is called. Now take a status that is not in TRANSACTION_FINISHED_STATUSES. Today handleTransactionFinishedStep falls to else and calls applyStatusIncoming. Afterwards the test gives false and applyStatus calls applyStatusIncoming. In both cases exactly one of the two styling functions runs, once, on the same holder.

The meaning of the test does not shift either. An `in` condition inside a `when` with a subject is the same contains check as `transaction.status in` followed by the collection, so the status is compared with the same collection in the same way. There are only two outcomes, and the Boolean covers both, so no status can end up without styling in a handler that gives it styling today.

The header comment says that the step handler picks the done or the incoming styling. That stops being accurate, because the handler now only tests the status and applyStatus does the picking, so I update that sentence as well. Nothing changes for the recycler adapter, which builds the binder from a context and a transaction and calls bind with a holder and a position; everything I touch is private.

A test should check each handler's step with one status inside its collection and one outside it, and assert the done or incoming look on the holder. The main risk in this refactor is pairing a handler with the wrong collection, so the statuses should be chosen to tell neighbouring steps apart, ideally ones that complete an earlier step but not the next.

@@ -2,7 +2,8 @@
  * Turns a timeline row position into text and styling for one transaction. The title and
  * description come from two string-array resources indexed by position. The colors and icon depend
  * on whether the transaction's status falls in the status set tied to that step. bind fills in the
- * text, then routes the position to a step handler, which picks the done or the incoming styling.
+ * text, then routes the position to a step handler, which tests the status against its own set.
+ * applyStatus turns the result of that test into the done or the incoming styling.
  * Strings and colors are resolved once at construction and shared by every row.
  */
 package fr.ixvator.feature.p2p.ui.transactions.display
@@ -70,44 +71,28 @@
     }
 
     private fun handlePromiseCreationStep(viewHolder: PelroTixTimelineRecyclerAdapter.TransactionTimelineViewHolder) {
-        // A status in the fragment's collection marks this step done, and any other status renders
-        // it as incoming.
-        when (transaction.status) {
-            in PelroTixTimelineFragment.PROMISE_CREATION_STEP_POSITION_STATUSES ->
-                applyStatusDone(viewHolder)
-
-            else ->
-                applyStatusIncoming(viewHolder)
-        }
+        applyStatus(viewHolder, isDone = transaction.status in PelroTixTimelineFragment.PROMISE_CREATION_STEP_POSITION_STATUSES)
     }
 
     private fun handlePromiseAcceptationAndPackageSendingStep(viewHolder: PelroTixTimelineRecyclerAdapter.TransactionTimelineViewHolder) {
-        when (transaction.status) {
-            in PelroTixTimelineFragment.PROMISE_ACCEPTATION_PAYMENT_STEP_POSITION_STATUSES ->
-                applyStatusDone(viewHolder)
-
-            else ->
-                applyStatusIncoming(viewHolder)
-        }
+        applyStatus(viewHolder, isDone = transaction.status in PelroTixTimelineFragment.PROMISE_ACCEPTATION_PAYMENT_STEP_POSITION_STATUSES)
     }
 
     private fun handlePackageReceptionStep(viewHolder: PelroTixTimelineRecyclerAdapter.TransactionTimelineViewHolder) {
-        when (transaction.status) {
-            in PelroTixTimelineFragment.PACKAGE_RECEPTION_STATUSES ->
-                applyStatusDone(viewHolder)
-
-            else ->
-                applyStatusIncoming(viewHolder)
-        }
+        applyStatus(viewHolder, isDone = transaction.status in PelroTixTimelineFragment.PACKAGE_RECEPTION_STATUSES)
     }
 
     private fun handleTransactionFinishedStep(viewHolder: PelroTixTimelineRecyclerAdapter.TransactionTimelineViewHolder) {
-        when (transaction.status) {
-            in PelroTixTimelineFragment.TRANSACTION_FINISHED_STATUSES ->
-                applyStatusDone(viewHolder)
+        applyStatus(viewHolder, isDone = transaction.status in PelroTixTimelineFragment.TRANSACTION_FINISHED_STATUSES)
+    }
 
-            else ->
-                applyStatusIncoming(viewHolder)
+    private fun applyStatus(viewHolder: PelroTixTimelineRecyclerAdapter.TransactionTimelineViewHolder, isDone: Boolean) {
+        // A status in the step's collection marks the step done, and any other status renders it
+        // as incoming.
+        if (isDone) {
+            applyStatusDone(viewHolder)
+        } else {
+            applyStatusIncoming(viewHolder)
         }
     }
 
